On the product details screen, the colour a user picks is thrown away whenever the product reaches the screen again. Coming back to the screen, or having it recreated after a rotation, puts the price and picture back to the first colour without any action by the user. A shopper can then read a price for a colour they did not choose. The picked colour, with its price and picture, should survive both cases. If the reloaded product no longer has a colour at that place, the first colour should be selected as it is today.

The trouble starts in the observer on `myProductsData`. Every non-null value it receives gets the same treatment: it stores the product in the binding, clears and refills `productsColors`, and calls `setupRecyclerViewColors()`. That function goes straight to `selectColorPrice(productsColors[0])`. Nothing on that path asks whether the user has already chosen something, so each delivery amounts to starting the screen over.

That would be harmless if a delivery always meant a first load, but LiveData does not work that way. The observer is registered with `viewLifecycleOwner`, and that owner is new each time the view is created. A LiveData that already holds a value hands it to every new observer. So when the user goes to another screen and comes back, the same product object arrives a second time and the first colour is selected again.

The click listener is the other half of the cause. `onItemClick` receives both the item and `itemPosition`, but only passes the item to `selectColorPrice` and forgets the position. After the tap, the choice exists only as a price and a picture in the binding. Even if the setup code wanted to respect the choice, it would have nothing to consult.

Take a product whose three colours come to 120, 135.5 and 125. The user taps the second one and the `"0.#"` format shows "135.5" (in a locale with a decimal point). They leave and return. Today the observer fires, `productsColors[0]` is selected, and the price reads "120". With the change, the observer sees the object the binding already holds, does nothing about colours, and "135.5" stays.

Two different situations hide behind "delivered again", and I want to treat them differently. In the first, the very same object is replayed. The binding still carries that product, its adapter, its price and its picture, so the right action is to leave all of it alone. An identity comparison with `binding.product` expresses exactly that. I prefer `!==` to `!=` here because I am asking whether this is the object already on display, and because a freshly loaded product should still go through the full setup.

Skipping the setup on a replay has a second benefit: the existing `ColorsAdapter` stays in place. If it marks the tapped colour in some way, that mark is probably held inside the adapter, and building a new one would lose it. Restoring only the price while replacing the adapter could leave the list and the price disagreeing on the most common path, which is simply going back.

I keep `binding.productNotfound = false` outside the comparison. An error observer probably sets that flag, and an old error may be replayed to a new observer in the same way as the product. A product that arrives, even one already displayed, must therefore still be able to clear it, as it does now.

The second situation is a product object the binding has not seen. This is what happens after a rotation: the fragment is a new instance with a new binding, and the load probably runs again as well. Identity cannot help there, so the choice itself has to be remembered. I keep it in `pickedColorPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer can fire. With the same three colours and 1 in the saved state, the present lines show "120" after the rotation and the new ones show "135.5".

I did consider remembering the colour object rather than its position. It would have to be matched against freshly loaded objects, which needs either a stable identifier or dependable equality on `ProductColors`, and I would have to check that either exists. It would also have to be put into a `Bundle`. A position is a plain integer that the listener already supplies. The cost is that if the colours come back in a different order, the position points at a different colour; I accept that, since the price and picture would at least belong together.

A position can also be out of range. If the user picked the third colour and the reloaded product has only two, position 2 does not exist. `getOrNull` returns null there, so the first colour stays selected and `pickedColorPosition` goes back to 0, which keeps a stale number from coming to life later if the list grows. A negative position from the adapter would land in the same branch rather than crash. The empty list is already handled by the early return before the selection, so indexing `productsColors[0]` stays safe.

One detail of the restore is less obvious. As far as I can tell, selecting a colour that has no pictures leaves the previous picture standing. After a rotation there is no previous picture, so selecting such a colour directly would show the right price beside an empty picture. For that reason `restorePickedColor` always selects the first colour and then the picked one, which gives the same result as a user tapping that colour right after the load. Both steps run in a single call on the main thread, so the intermediate state should not be visible.

The order inside the observer matters as well. `binding.product` has to be assigned before the colours are set up, because the selected price is most likely worked out from the product in the binding. I leave that order as it is, so a reload that changes the base price is reflected in the price of the restored colour. For a first load with nothing picked, the position is 0, only the first colour is selected, and the outcome is what users get today.

One thing still has to be checked by hand: how a newly built `ColorsAdapter` marks its selected entry. After a rotation the price and picture follow the restored position, but if the adapter always highlights its first entry, that highlight would be wrong until the next tap. Fixing that would belong in the adapter. The header comment also has to change, since it states that every emission rebuilds the adapter and preselects the first colour, which is no longer true.

Tests should pin down four cases. Deliver a product, tap the second colour, recreate only the view, and expect the price and the adapter instance to be unchanged. Recreate the fragment through its saved state and expect the second colour's price, both on the replayed product and on a fresh one. Deliver a shorter colour list and expect the first colour. Finally, restore a colour without pictures and expect the first colour's picture beside the picked colour's price.

@@ -2,9 +2,11 @@
  * Shows one product loaded by its slug and lets the user pick a color, which changes the shown
  * picture and price. The view is inflated, and the load started, only on the first onCreateView;
  * later calls return that same view. Observers on the shared MainViewModel LiveData switch between
- * loading, not-found and product states. Each product emission refills the color list, rebuilds
- * the color adapter and preselects the first color. Buttons navigate back, open a WhatsApp chat,
- * or share the product link.
+ * loading, not-found and product states. Each newly loaded product refills the color list,
+ * rebuilds the color adapter and selects the color the user picked last, or the first one when
+ * nothing was picked. The same product delivered again, as on a return from the back stack,
+ * leaves the color choice alone. Buttons navigate back, open a WhatsApp chat, or share the
+ * product link.
  */
 package com.prinelix.theconceptmart.fragments.nav
 
@@ -45,8 +47,20 @@
 
     private val productsColors = mutableListOf<ProductColors>()
 
+    /**
+     * Position in productsColors of the color the user picked last, 0 until a color is picked.
+     * It outlives the view and is written to the saved state, so the choice is still known when
+     * the product is loaded again or the fragment is recreated.
+     */
+    private var pickedColorPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here, before any observer can deliver a product and select a color.
+        savedInstanceState?.let {
+            pickedColorPosition = it.getInt(STATE_PICKED_COLOR, 0)
+        }
 
     }
 
@@ -95,15 +109,29 @@
         viewModel.myProductsData.observe(viewLifecycleOwner) { it: GetProduct? ->
             it?.let {
                 binding.productNotfound = false
-                binding.product = it
-                // The list is replaced rather than appended to, so repeated emissions never
-                // duplicate colors.
-                productsColors.clear()
-                productsColors.addAll(it.colors)
-                setupRecyclerViewColors()
-            }
-
-        }
+                // A new view lifecycle gets the last product replayed. The cached binding already
+                // shows that very object, with the picked color, so only a different one is set up.
+                if (binding.product !== it) {
+                    // Must be set before the colors, because the price is based on it.
+                    binding.product = it
+                    // The list is replaced rather than appended to, so repeated loads never
+                    // duplicate colors.
+                    productsColors.clear()
+                    productsColors.addAll(it.colors)
+                    setupRecyclerViewColors()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the picked color for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKED_COLOR, pickedColorPosition)
     }
 
     private fun initClickListeners() {
@@ -153,13 +181,16 @@
         // With no colors, no adapter is set, and the price and picture stay as they were.
         if (productsColors.size == 0) return
 
-        // Preselects the first color so that a price shows before any tap.
-        selectColorPrice(productsColors[0])
+        // Selects a color right away so that a price shows before any tap, without undoing a
+        // choice the user made earlier.
+        restorePickedColor()
         val adpter = ColorsAdapter()
         adpter.setData(productsColors)
         adpter.initClickListener(object : ProductsColorClickListener {
             override fun onItemClick(item: ProductColors?, itemPosition: Int) {
                 item?.let {
+                    // Remembered so that the next load can select the same color again.
+                    pickedColorPosition = itemPosition
                     selectColorPrice(it)
                 }
 
@@ -199,4 +230,30 @@
         binding.selectedPrice = text
 
     }
+
+    /**
+     * Selects the color at pickedColorPosition, with the same result as tapping it right after
+     * the product loaded. Falls back to the first color when the list has no such position.
+     * Expects productsColors to hold at least one color.
+     */
+    private fun restorePickedColor() {
+        // The first color always goes first: a color without blobs keeps the picture shown
+        // before it, and a newly inflated binding has no picture yet.
+        selectColorPrice(productsColors[0])
+
+        val pickedColor = productsColors.getOrNull(pickedColorPosition)
+        if (pickedColor == null) {
+            // The loaded list has no such color, so the old position means nothing any more.
+            pickedColorPosition = 0
+        } else if (pickedColorPosition != 0) {
+            selectColorPrice(pickedColor)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for pickedColorPosition.
+         */
+        private const val STATE_PICKED_COLOR = "picked_color_position"
+    }
 }
